Rotating the tablet recreates the A–Z screen, and it always comes back on features at the top of the list. Someone browsing programs, or deep in the "M" section of features, loses both their choice and their place on every orientation change. The screen itself depends on orientation, since it switches between the HD and SD layouts. The screen should return on the content type that was showing, scrolled to the section that was at the top before the rotation, even though rows are laid out differently in the new orientation. A fresh launch should still open on features at the top.

onCreate ignores savedInstanceState apart from handing it to super. It recomputes AppSettings.hdMode and AppSettings.hdListMode from the orientation, builds a fresh AtoZIndex and ends with show(ContentType.FEATURE_INFO). Whatever the user picked with the atoz_programs button is gone once the activity is recreated. On a tablet the usual cause is rotation, and this screen clearly expects rotation, because the orientation picks between the HD and SD position maps and counts.

The scroll position fares no better, and the reason is how rows are built. show cuts each section into rows of index.getColumnCount() items and records the start row of each section in whichever of hdLetterPositions or sdLetterPositions matches the mode. The column count is probably tied to the mode, so a row number from one orientation means nothing in the other. Take seven "A" items followed by "B". With 3 columns, A takes rows 0–2 and B starts at row 3. With 4 columns, A takes rows 0–1 and B starts at row 2. A saved row 3 points at the start of B in the first layout but somewhere past B's start in the second. The ListView has an id, so it probably saves and restores its own row position, which would land the user in the wrong place.

So two things need to survive recreation. The first is which of the two types was showing. The second is the section, not the row, that held the first visible row.

For the type I store a boolean saying whether programs were showing, not the ContentType value itself. This screen only ever shows FEATURE_INFO or PROGRAM_INFO, and a boolean needs no assumption about how ContentType serialises. The current type already comes from index.getContentType(), which show sets, so no new field is needed. In onCreate the final show call picks PROGRAM_INFO only when savedInstanceState exists and carries the flag. Otherwise it falls back to FEATURE_INFO, so a fresh launch opens on features as it does today.

For the section I need "the letter whose section contains row r". The position map already encodes this. show fills it in ascending row order, since each put uses rows.size() before that section's rows are added, and the map is a LinkedHashMap, so iteration follows insertion order. Walking the entries and keeping the last value whose key is not greater than r gives the section. With positions {0: "A", 3: "B"} and first visible row 4, the walk keeps "A" at key 0, keeps "B" at key 3 and stops there. If the map is empty, the walk returns null and nothing is saved for the section.

Both show and this lookup need the map for the current mode. I move the existing ternary on AppSettings.hdMode into a small letterPositions() method and have show call it, so the choice is made in one place. show behaves exactly as before: it still writes into the same map it wrote into.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy state is saved as usual. It then stores the programs flag and, when the lookup finds one, the letter for list.getFirstVisiblePosition(). When a letter is saved, the content type saved with it is the one whose sections it came from.

Restoring the section is the subtle part. onCreate could call list.setSelection right after show, but onRestoreInstanceState runs after onCreate, and its super call probably restores the ListView's own saved state. That would put back the stale row number and undo the jump. I override onRestoreInstanceState instead: call super, then read the saved letter and select its section. The letter bar buttons already call index.getPositionOf(letter) to jump to a section, so the restore uses the same call and lands exactly where pressing that letter would. The scroll listener's snapping works from findNearestPosition and is not involved here.

I guard the restore with index.sectionTitles.contains(letter). show only adds a letter to sectionTitles for non-empty sections. If the catalog reloads with different content and the saved section has no items now, the jump is skipped and the list simply opens at whatever position it has. A fresh launch never reaches onRestoreInstanceState, so there is nothing to guard for that case.

Here are two cases before and after. Today, a user on programs with the "M" section at the top rotates the tablet, and the screen reopens on features with the list at row 0 or at a row number carried over from the other layout. With the change, the programs flag brings back the programs index, and "M" is looked up by letter in the new mode's map, so the list starts on M's first row whatever its row number is now. For a user on features at the very top, "A" (or "#", if byLetter puts it first) is saved, and the restore selects that section's start, which is row 0 anyway.

Nothing callers rely on changes. HomeActivity still starts the activity with a plain intent, and a Robolectric setup() with no saved state goes through the same path as before and ends on FEATURE_INFO. The bundle keys are private to this class and live only in the instance state, not in anything persisted or sent to a server. Two comments become incomplete: the file header says onCreate "shows features", and the class javadoc describes only the letter bar and snapping. I update both to mention the restored type and section.

A test should build the activity, click atoz_programs, and then recreate it through Robolectric's controller with the saved state. It should check that index.getContentType() is PROGRAM_INFO afterwards, and that a fresh build with no saved state shows FEATURE_INFO. A second case should scroll to a later section, recreate with the opposite orientation so the column count differs, and check that the first visible position equals getPositionOf for that section's letter in the new layout, not the old row number. A third case should save a letter that no longer has items and check that the restore leaves the list alone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalog as a lettered grid. onCreate sets the HD flags from orientation, loads the
- * catalog, wires the type buttons and scroll snapping, and shows features. show clears the
+ * catalog, wires the type buttons and scroll snapping, and shows features, or programs when the
+ * saved state says so; a restored state also jumps back to the saved section. show clears the
  * AtoZIndex and rebuilds it: it buckets items by first letter, sorts each bucket, and cuts it into
  * rows. It records where each section starts in the HD or SD map and adds a letter button per
  * section. RowAdapter draws each row from rows and index. The activity, adapter and callbacks
@@ -36,7 +37,8 @@
 /**
  * The A-Z screen: the catalog's features or programs by first letter, in rows of the index's
  * column count, each section's first row headed by its letter. The letter bar jumps to a section;
- * a scroll that comes to rest snaps to the nearest section.
+ * a scroll that comes to rest snaps to the nearest section. When the activity is recreated, as on a
+ * rotation, it comes back on the same content type and the section that was at the top.
  */
 public class AtoZActivity extends Activity {
 
@@ -46,6 +48,10 @@
     private LinearLayout letters;
     /** The rows of the grid: up to getColumnCount() items each, every section on new rows. */
     private final List<List<Object>> rows = new ArrayList<List<Object>>();
+    /** Saved state: whether programs rather than features were showing. */
+    private static final String STATE_PROGRAMS = "atoz_programs";
+    /** Saved state: the letter of the section holding the first visible row. */
+    private static final String STATE_LETTER = "atoz_letter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,33 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
             }
         });
-        show(ContentType.FEATURE_INFO);
+        // After a recreation such as a rotation the screen comes back on the type it was showing;
+        // a fresh start shows features.
+        boolean programs = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRAMS);
+        show(programs ? ContentType.PROGRAM_INFO : ContentType.FEATURE_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRAMS, index.getContentType() == ContentType.PROGRAM_INFO);
+        // The section is saved by letter, not by row: rows hold a different number of items in the
+        // other orientation, so a row number would point elsewhere after a rotation.
+        String letter = sectionAt(list.getFirstVisiblePosition());
+        if (letter != null) {
+            outState.putString(STATE_LETTER, letter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the list has restored its own row position, so the saved section wins.
+        // A section that has no items any more is skipped.
+        String letter = savedInstanceState.getString(STATE_LETTER);
+        if (letter != null && index.sectionTitles.contains(letter)) {
+            list.setSelection(index.getPositionOf(letter));
+        }
     }
 
     /** Rebuilds the index for a content type from the catalog and shows it. */
@@ -102,7 +134,7 @@
             char first = Character.toUpperCase(title(item).charAt(0));
             byLetter.get(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#").add(item);
         }
-        Map<Integer, String> positions = AppSettings.hdMode ? index.hdLetterPositions : index.sdLetterPositions;
+        Map<Integer, String> positions = letterPositions();
         int columns = index.getColumnCount();
         rows.clear();
         letters.removeAllViews();
@@ -135,6 +167,26 @@
         }
         // A new adapter is set for each content type.
         list.setAdapter(new RowAdapter());
+    }
+
+    /** The section start rows for the current mode: the HD map in HD mode, else the SD map. */
+    private Map<Integer, String> letterPositions() {
+        return AppSettings.hdMode ? index.hdLetterPositions : index.sdLetterPositions;
+    }
+
+    /**
+     * The letter of the section that holds the given row, or null when there are no sections.
+     * Start rows are put in ascending order, so the last start not after the row is its section.
+     */
+    private String sectionAt(int row) {
+        String letter = null;
+        for (Map.Entry<Integer, String> start : letterPositions().entrySet()) {
+            if (start.getKey() > row) {
+                break;
+            }
+            letter = start.getValue();
+        }
+        return letter;
     }
 
     private static String title(Object item) {
